The sleep report observer stays on whichever URI it is given first. If it is already registered and `register(Uri)` is called with a different URI, the call is silently ignored, so changes to the new URI never trigger the update broadcast. A registration that throws also leaves it marked as registered, so later calls do nothing.

It should follow the most recent non-null URI and watch only that one. Repeating the current URI, passing null or calling `register()` while registered should still change nothing, and a failed registration should be retried by the next call.

The whole registration state today is one boolean, `mRegistered`. Both `register()` and `register(Uri)` start with `compareAndSet(false, true)` and do nothing when it fails. That stops double registration, but the flag only says that something is being watched, not what. When `register(Uri)` arrives with a URI other than the one in use, the code cannot tell this from a harmless repeat, so it drops the request without even a log line.

This matters because of how the observer is used. There is a single instance, and the sleep data source calls `SleepReportObserver.get(context).register(cursor.getNotificationUri())`. A cursor's notification URI can differ between queries, and it can be null when the provider sets none. If the first cursor has none, the observer falls back to `SleepDataSource.URI_REPORT` and stays there, even when a later cursor names its own URI. Since `notifyForDescendants` is false, only the exact URI is reported, so a change on the newer one probably goes unnoticed unless the provider also notifies the old one.

Take URIs A and B, with nothing registered yet. Under the present lines `register(A)` flips the flag and attaches to A, then `register(B)` fails the compare and returns, so the observer still watches A. Under the new lines `register(A)` attaches and stores A in `mObservedUri`. `register(B)` sees that B does not equal A, detaches, attaches to B and stores B. A second `register(B)` finds an equal URI and returns at once, so repeated queries stay as cheap as they are now.

The second weakness has the same root. The flag becomes true before `registerContentObserver` runs. If that call throws, for instance a `SecurityException` because the provider cannot be reached, the flag stays true with nothing attached, and every later `register` is a no-op until someone calls `unRegister`. With the new lines, `mObservedUri` is assigned only after the platform call returns. A failing `register(A)` therefore leaves it null, and the next `register(A)` tries again. The exception still reaches the caller as it does today; I am not swallowing it.

I considered keeping the boolean and adding a URI beside it, but then two fields must agree and the failure case needs extra care. A nullable `Uri` carries both facts: null means not registered, anything else is the target in use. Another option is attaching to every URI ever passed, but that would pile up registrations for stale cursors and send broadcasts for data nobody reads any more. Moving one registration fits the present design of one observer on one URI.

Null needs a deliberate rule. A null URI carries no information about where the data lives, so it should not pull the observer away from a specific URI it already has. It keeps the current target if there is one and picks `URI_REPORT` only when nothing is watched. That is what a null does today in both states, and the no-argument `register()` follows the same rule, so it can simply delegate with null. The info log about the URI stays limited to non-null values that actually lead to a registration attempt.

Order matters when moving. `unregisterContentObserver` takes only the observer, so it drops it from every URI at once; attaching to B first and detaching afterwards would lose B as well. I detach first, by calling `unRegister`, which already does nothing when there is no registration. This leaves a short gap in which a change on either URI can be missed. I accept that, since the move is triggered by a fresh query. If attaching to B fails, the observer ends up on nothing, but the state says so and the next call can repair it.

The compare, detach, attach and store steps now have to act as a unit, which an atomic boolean cannot give. I make `register(Uri)` and `unRegister` synchronized on the instance; the lock is reentrant, so the nested call is fine. This also closes a small race in the present code, where `unRegister` on another thread could run after the flag is set but before the observer is attached, leaving it attached with the flag false. The `AtomicBoolean` import goes away, and the comments describing `mRegistered` and the flag need rewording.

Tests should pin the sequence of resolver calls. A then B gives a register on A, an unregister, and a register on B. A then A, A then null, and A then `register()` each give one register. Null then B starts on `URI_REPORT` and ends on B. A resolver that throws once must be asked again on the next call, and after `unRegister` a call with the same URI must attach again.

@@ -1,9 +1,10 @@
 /*
  * Watches the sleep report URI and, on any change, broadcasts an update intent to one fixed
  * package. get lazily creates a single instance holding the application context, and
- * querySleepReport registers it with the cursor's notification URI. mRegistered makes register a
- * no-op while already registered and unRegister a no-op while not, so repeated calls never
- * register twice.
+ * querySleepReport registers it with the cursor's notification URI. mObservedUri remembers which
+ * URI is being watched: registering the same URI again is a no-op, a different one moves the
+ * registration, and unRegister is a no-op while nothing is watched. At most one URI is watched at
+ * a time.
  */
 package com.miui.personalassistant.personalmanage.sleep;
 
@@ -17,13 +18,12 @@
 
 import com.miui.personalassistant.config.PALog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class SleepReportObserver extends ContentObserver {
     private static final String TAG = "SleepReportObserver";
 
     private Context mContext;
-    private AtomicBoolean mRegistered = new AtomicBoolean(false);
+    // The URI being watched, or null while not registered. Guarded by this.
+    private Uri mObservedUri;
 
     private static SleepReportObserver instance;
 
@@ -57,31 +57,43 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Watches the default report URI. Does nothing while any URI is already being watched.
+     */
     public void register() {
-        if (mRegistered.compareAndSet(false, true)) {
-            ContentResolver resolver = mContext.getContentResolver();
-            // notifyForDescendants is false, so only changes to this exact URI are reported.
-            resolver.registerContentObserver(SleepDataSource.URI_REPORT, false, this);
-        }
-    }
-
-    public void register(Uri uri) {
-        if (mRegistered.compareAndSet(false, true)) {
-            ContentResolver resolver = mContext.getContentResolver();
-            if (uri == null) {
-                resolver.registerContentObserver(SleepDataSource.URI_REPORT, false, this);
-            } else {
-                PALog.i(TAG, "register uri = " + uri.toString());
-                resolver.registerContentObserver(uri, false, this);
-            }
-        }
+        register(null);
     }
 
     /**
-     * Clears the flag so that a later register call can attach again.
+     * Watches the given URI, moving the registration if a different one is being watched. A null
+     * uri keeps the current registration, or selects the default report URI if there is none.
      */
-    public void unRegister() {
-        if (mRegistered.compareAndSet(true, false)) {
+    public synchronized void register(Uri uri) {
+        if (mObservedUri != null && (uri == null || uri.equals(mObservedUri))) {
+            return;
+        }
+
+        // Detach first: unregistering drops this observer from every URI at once.
+        unRegister();
+
+        Uri target = SleepDataSource.URI_REPORT;
+        if (uri != null) {
+            PALog.i(TAG, "register uri = " + uri.toString());
+            target = uri;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        // notifyForDescendants is false, so only changes to this exact URI are reported.
+        resolver.registerContentObserver(target, false, this);
+        // Stored only once attached, so that a failed attempt is retried by the next call.
+        mObservedUri = target;
+    }
+
+    /**
+     * Forgets the watched URI so that a later register call can attach again.
+     */
+    public synchronized void unRegister() {
+        if (mObservedUri != null) {
+            mObservedUri = null;
             mContext.getContentResolver().unregisterContentObserver(this);
         }
     }
